TextValue's text can only grow. Apart from the constructors, the only way to change it is appending at the end, so correcting a typo, trimming a suffix or replacing the whole value means discarding the object and building a new one, which also means carrying the name and label across by hand. Callers need to replace the whole text and to insert, delete or replace text at character positions, with the result still stored as UTF-8. Bad positions, including ones that would split a surrogate pair, must be refused rather than silently producing garbled text.

Today the text lives in a private TextBuffer that is created with the "UTF8" encoding in the two constructors that take text or bytes (the default and two-string constructors pass through to the three-argument one). After construction the only mutator of the text is appendText, which calls buffer.append. The readers are getText (buffer.asString), getBytes (a byte range, with end computed as offset + length) and size (buffer.length, which its comment says is the UTF-8 length). Nothing removes or rewrites text, so the object is append-only.

The need therefore rests on the class's own job of holding editable text. Four operations cover the usual cases: replacing the whole text, inserting at a position, deleting a range, and replacing a range with new text. Insert and delete are special cases of replace, so I route insert through replaceText and keep the bounds logic in one place. Callers also need the character count the positions refer to, because size reports bytes, so I add a character-length accessor.

The main constraint is what TextBuffer offers. The only calls already made on it are setEncoding, append, appendBytes, getBytes, length and asString. There is no clear, insert or delete that I can rely on, so I rebuild instead. A range edit reads the current text through getText, splices it with substring, and hands the result to setText. setText creates a fresh buffer in the UTF-8 encoding and appends the new string. That costs a full copy per edit, which suits short configuration values.

Building a fresh buffer in a third place would repeat the new TextBuffer / setEncoding("UTF8") pair a third time. I move that pair into a private static helper that returns an empty UTF-8 buffer, and both constructors use it. Their behaviour stays the same: the three-argument constructor still appends start, and the byte constructor still calls appendBytes(bytes, offset) on an empty UTF-8 buffer. The byte constructor still leaves label null, because nothing here concerns labels.

Positions are counted in Java chars, the same units as String.substring and getText().length(), not in the UTF-8 bytes that size and getBytes use. Byte positions would be awkward for editing, since a byte offset can land inside a multi-byte character and the public text API is String-based anyway. I update the size comment to point readers to the character count, so the two units are not confused. The class comment also changes, since the text is no longer append-only.

Bounds need an explicit check. String.substring would throw for a negative start or an end past the length, but not for start greater than end. With start 3 and end 1, current.substring(0, 3) + text + current.substring(1) runs without error and duplicates two characters. So the check requires 0 <= start <= end <= length and throws IndexOutOfBoundsException with a message giving start, end and length. That exception type matches what substring and callers would expect from a range method.

Surrogate pairs are a subtler edge case. A position between a high surrogate and its low surrogate is a valid String index, but splitting the pair leaves lone surrogates. Those cannot be encoded as UTF-8, and the encoder will probably replace them with a substitution character. The edit would succeed and quietly corrupt the text. So the check also refuses any start or end where the char before is a high surrogate and the char at the position is a low surrogate. The position is legal as an index but not as a place to cut text, so this throws IllegalArgumentException. The test is limited to indices strictly between 0 and length, so the ends of the text are always accepted.

For a concrete case, take a value built with the text "héllo". getText().length() is 5, and size() is 6 because é takes two bytes in UTF-8. Today there is no way to turn it into "hXéllo" except building a new TextValue and copying the name and label over. With the new methods, insertText(1, "X") gives "hXéllo", with 6 characters and 7 bytes. deleteText(1, 2) on the original gives "hllo", with 4 characters and 4 bytes. replaceText(2, 1, "x") now throws IndexOutOfBoundsException with the message "start 2, end 1, length 5" instead of yielding "héxéllo". For a text holding a single emoji, two chars long, insertText(1, "a") is refused rather than producing two broken halves.

Replacing the buffer object instead of mutating it interacts with clone. The existing comment says the shallow clone shares the buffer, so appendText on one object shows in both. That stays true for appends. Once either object goes through setText or a range edit, though, it holds a new buffer and the two stop sharing. I rewrite the clone comment to say so, because leaving it as is would be false. I do not make clone deep, since that is a separate decision about copy semantics that callers may depend on.

Re-encoding has one more consequence. If the text came from the byte constructor and holds invalid UTF-8, getText decodes it, probably with replacement characters. Any edit then stores that decoded form, so after the first edit the stored bytes may differ from the original even outside the edited range. Appending alone leaves the original bytes untouched, as before. A null text argument behaves as buffer.append(null) already does in setText. In a range edit it would be concatenated as the four characters of "null", which is how String concatenation behaves. I keep null handling out of scope.

Nothing existing changes its signature or result. getName, getText, getBytes, size, getLabel, the setters and appendText behave as before, and the constructors produce the same buffers. Only new public methods appear: setText, insertText, deleteText, replaceText and textLength.

Tests should pin down several things. Each edit on "héllo" should give the expected text, and size should follow in bytes while textLength follows in characters. Insertion at 0 and at textLength should work, and so should deleting the whole range. start > end, a negative start and end > length should each throw IndexOutOfBoundsException. A cut inside a surrogate pair should throw IllegalArgumentException. Finally, a test should cover that a clone still sees appendText from the original, but after setText on the original the clone keeps its old text.

@@ -1,7 +1,8 @@
 package AlmeVio;
 
 /**
- * Holds a name, a UTF-8 text buffer and a label
+ * Holds a name, a UTF-8 text buffer and a label. The text can be appended to, replaced as a
+ * whole, or edited at character positions.
  *
  */
 public class TextValue extends AbstractConfig {
@@ -44,8 +45,7 @@
 	 */
 	public TextValue(String name, String start, String labelText) {
 		this.name = name;
-		buffer = new TextBuffer();
-		buffer.setEncoding("UTF8");
+		buffer = newBuffer();
 		buffer.append(start);
 		label = labelText;
 	}
@@ -56,8 +56,7 @@
 	public TextValue(String name, byte[] bytes,
 					 int offset) {
 		this.name = name;
-		buffer = new TextBuffer();
-		buffer.setEncoding("UTF8");
+		buffer = newBuffer();
 		buffer.appendBytes(bytes, offset);
 	}
 
@@ -80,7 +79,8 @@
 	}
 
 	public int size() {
-		// Length of the buffer, in its UTF-8 encoding.
+		// Length of the buffer, in its UTF-8 encoding. The editing methods count characters
+		// instead; see textLength().
 		return buffer.length();
 	}
 
@@ -107,18 +107,101 @@
 	}
 
 	/**
+	 * Gets the length of the text in characters, the unit used by the editing methods.
+	 *
+	 * @return the number of chars in the text of this object
+	 */
+	public int textLength() {
+		return getText().length();
+	}
+
+	/**
+	 * Replaces the whole text of this object.
+	 *
+	 * @param text the new text of this object
+	 */
+	public void setText(String text) {
+		buffer = newBuffer();
+		buffer.append(text);
+	}
+
+	/**
+	 * Inserts text at a character position.
+	 *
+	 * @param index the position to insert at, from 0 to textLength()
+	 * @param text the text to insert
+	 */
+	public void insertText(int index, String text) {
+		replaceText(index, index, text);
+	}
+
+	/**
+	 * Deletes the characters from start up to, but not including, end.
+	 *
+	 * @param start the first character to delete
+	 * @param end the position after the last character to delete
+	 */
+	public void deleteText(int start, int end) {
+		String current = getText();
+		checkRange(current, start, end);
+		setText(current.substring(0, start) + current.substring(end));
+	}
+
+	/**
+	 * Replaces the characters from start up to, but not including, end with the given text.
+	 *
+	 * @param start the first character to replace
+	 * @param end the position after the last character to replace
+	 * @param text the replacement text
+	 */
+	public void replaceText(int start, int end, String text) {
+		String current = getText();
+		checkRange(current, start, end);
+		setText(current.substring(0, start) + text + current.substring(end));
+	}
+
+	/**
 	 * Sets the label for this object.
 	 *
 	 * @param buf the new label of this object
 	 */
 	public void setLabel(String buf) {
 		label = buf;
+	}
+
+	/**
+	 * Creates an empty buffer in the encoding this class keeps its text in.
+	 */
+	private static TextBuffer newBuffer() {
+		TextBuffer result = new TextBuffer();
+		result.setEncoding("UTF8");
+		return result;
+	}
+
+	private static void checkRange(String text, int start, int end) {
+		int length = text.length();
+		if (start < 0 || end < start || end > length) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+		}
+		if (splitsPair(text, start)) {
+			throw new IllegalArgumentException("start " + start + " falls inside a surrogate pair");
+		}
+		if (splitsPair(text, end)) {
+			throw new IllegalArgumentException("end " + end + " falls inside a surrogate pair");
+		}
+	}
+
+	private static boolean splitsPair(String text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// The clone is shallow, so the copy shares the same text buffer and appendText on one
-		// shows in both.
+		// shows in both, until setText, insertText, deleteText or replaceText gives one of them
+		// a buffer of its own.
 		TextValue temp = (TextValue)super.clone();
 		return temp;
 	}
